The income list gives a driver one row per order, but nothing in the income model adds those entries up. The per-row figure is the delivery total alone; the driver tips travel in the same entry but are never combined with it. A screen that wants "what did I earn on this page" has to loop over the list itself and decide how to treat tips and payment types. The model should report each entry's earnings including tips, and give totals over a list: entry count, delivery total, tips total, overall income and income per payment type. This keeps that arithmetic in one place.

Today the income model does three things. It reads one entry from a server JSON object, writes it back to JSON, and moves it through a Parcel. parserJSONArray turns an array of such objects into a list, in array order. A null array gives an empty list. The fields that carry money are totalDelivery and driverTips, both ints. paymentType and settlemenStatus are strings that describe how and whether the order was paid out.

The list that parserJSONArray builds goes straight into a recycler adapter in the income fragment. The row view holder shows the payment type and the settlement status. It formats only getTotalDelivery as rupiah. So the tip, which is part of what the driver takes home for that order, does not appear in the row figure. No part of the program produces a total over the rows. Any screen that wants a header such as "today's income" or "cash versus non-cash" has to write its own loop. It would also have to settle for itself whether tips count and how to group by payment type. Those are decisions about the meaning of an income entry, so they belong with the model that defines the entry, not with each screen.

I want two things. The first is an instance-level figure, the earnings for one entry, equal to totalDelivery plus driverTips. The second is a summary over a list of entries. It holds how many entries there are, the delivery sum, the tips sum, the overall income, and the income per payment type. The per-entry figure should feed the per-type map, so "income" means the same thing at both levels.

The result types need care. Each entry holds ints, and a sum over a long list of rupiah amounts can pass the int range. Even one entry's delivery plus tips is an int plus an int. So the per-entry getter widens to long before adding, using (long) totalDelivery + driverTips. The summary keeps its running sums as long too. The existing getters stay as they are and keep returning int. The view holder passes getTotalDelivery to a formatting helper, and that call must keep compiling and keep showing the same value. The new per-entry getter is a separate method and replaces nothing.

For the list-level result I considered a few shapes. Several separate static helpers, one per sum, would each walk the list again and would spread the grouping rule over more than one method. A Map of string labels to numbers would lose the types and force callers to know magic keys. A small nested static class, built by one static method that walks the list once, keeps the figures together and typed. It also keeps them next to the entry type they describe. It lives inside the model, so screens reach it as part of the income model. No new file or package is needed.

The payment-type grouping has its own choices. I use a LinkedHashMap so the types come out in the order they first appear in the list. That is the order the server returned them, and so the order the driver already sees in the rows. A HashMap would give an order that can change between runs, which is no good for a header that lists types. paymentType is read through the BaseModel helper. Whether that helper gives null or an empty string for a missing key still has to be checked. Either way I use the value exactly as it stands as the map key. LinkedHashMap allows a null key, so entries without a type gather under their own key instead of failing. I do not invent a label such as "unknown" for them, because that text would be a display decision and the model should not make it.

The map values are Long. Folding an entry in means reading the current value, treating a missing key as zero, and storing the previous value plus getTotalIncome for that entry. The map handed out is wrapped with Collections.unmodifiableMap. A caller then cannot change the totals behind the summary's back, and the other figures cannot drift from the map.

Edge cases follow the pattern parserJSONArray already sets. A null list gives an empty summary, not null: count 0, all sums 0, empty map. That matches how a null array becomes an empty list, so a caller can chain summarize(IncomeModel.parserJSONArray(orderList)) without a check in between. Null elements inside a list are skipped and not counted. parserJSONArray itself never adds null elements. But the summary method takes any List, and an adapter list could hold a null, and one stray element should not crash a header. An empty list gives the same result as a null list.

Here is a concrete case. Take three entries. Entry A has totalDelivery 15000, driverTips 2000 and paymentType "Cash". Entry B has 20000, 0 and "Cash". Entry C has 10000, 5000 and "Wallet". Today the rows show 15000, 20000 and 10000, and there is no total anywhere. With the new methods, A's per-entry income is 17000, B's is 20000 and C's is 15000. The summary reports count 3, delivery 45000, tips 7000 and overall income 52000. The map holds "Cash" mapped to 37000 and then "Wallet" mapped to 15000, in that order.

Now take a second list with one entry of totalDelivery Integer.MAX_VALUE and driverTips 1. Adding those as ints would wrap to a negative number. Widened to long, the per-entry income is 2147483648, and the summary's overall income is the same.

Nothing about the stored or exchanged formats changes. toJsonObject, the JSON constructor, writeToParcel and the Parcel constructor are untouched. The summary is computed on demand and never serialised, and the model gains no new field. So the Parcel layout that the fragment relies on when it passes an entry to the detail screen stays the same. The key constants stay the same too, including the one for settlemenStatus, whose value is the string the payload really uses. The summary class holds no reference to the entries it added, only the numbers.

The comments need to follow. The header comment describes the class as carrying one entry and converting it in three directions. It should also say that the class gives per-entry earnings and a summary over a list. The doc on parserJSONArray should point to the summary as the natural next step for its result. It should also note that the empty list it gives for a null array sums to an empty summary. The new getter and the summary each get a short doc stating the rules: tips included, long arithmetic, first-seen order, null list and null element handling, and the payment type used as it stands.

Tests should pin down the following. getTotalIncome adds tips to delivery and does not overflow at Integer.MAX_VALUE. summarize on null and on an empty list gives count 0, zero sums and an empty map. The three-entry example above gives exactly those figures and that key order. A null element in the middle of a list is skipped without changing count or sums. Two entries with a null paymentType end up together under the null key. The map returned by the summary should reject a put. One more test should check that existing behaviour holds: a Parcel round trip and a JSON round trip of a single entry still give the same field values as before, since none of that code changes.

@@ -3,7 +3,9 @@
  * JSON object, back to a JSON object, and to and from an Android Parcel. For a list response,
  * parserJSONArray turns each array element into an instance through the JSON constructor. On every
  * path BaseModel handles its own fields first. The Parcel constructor must read fields in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Beyond conversion it reports what one entry earns, delivery plus
+ * driver tips, and summarize adds a list of entries up into counts, sums and per payment type
+ * income, so that screens showing totals do not each repeat that arithmetic.
  */
 package id.code.gimidriver.model;
 
@@ -13,6 +15,10 @@
 import id.code.commons.android.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +73,14 @@
 
     public int getDriverTips() {
         return driverTips;
+    }
+
+    /**
+     * What the driver earns for this entry: the delivery total plus the driver tips. The sum is
+     * widened to long so that two large int values cannot overflow.
+     */
+    public long getTotalIncome() {
+        return (long) totalDelivery + driverTips;
     }
 
     public String getSettlemenStatus() {
@@ -155,7 +169,8 @@
      * A null array yields an empty list rather than null, because length stays 0 and the loop
      * never runs. For example, an array of three objects gives a list of three models in array
      * order. Each element must be a JSON object: optJSONObject returns null for any other value,
-     * and the constructor then dereferences that null.
+     * and the constructor then dereferences that null. The list can be handed to summarize for
+     * totals; the empty list from a null array gives an empty summary.
      */
     public static ArrayList<IncomeModel> parserJSONArray(JSONArray dataOrderRowsJsonArray){
         int length = 0;
@@ -167,6 +182,24 @@
             dataList.add(new IncomeModel(dataOrderRowsJsonArray.optJSONObject(i)));
         }
         return dataList;
+    }
+
+    /**
+     * Adds up a list of entries, for example the list parserJSONArray returns. A null list gives
+     * an empty summary rather than null, and null elements are skipped and not counted. Payment
+     * types keep the order in which they first appear in the list.
+     */
+    public static Summary summarize(List<IncomeModel> items) {
+        Summary summary = new Summary();
+        if (items == null) {
+            return summary;
+        }
+        for (IncomeModel item : items) {
+            if (item != null) {
+                summary.add(item);
+            }
+        }
+        return summary;
     }
     @Override
     public int describeContents() {
@@ -204,4 +237,47 @@
         driverTips = in.readInt();
         settlemenStatus = in.readString();
     }
+
+    /**
+     * Totals over a group of income entries. Delivery and tips are kept apart so that a screen can
+     * show both, while the per payment type map holds delivery plus tips for each type. The
+     * paymentType value is used as it stands, so entries with a null type share a key of their own.
+     * All sums are long, and the summary keeps no reference to the entries it was built from.
+     */
+    public static class Summary {
+
+        private int count;
+        private long totalDelivery;
+        private long totalDriverTips;
+        private final Map<String, Long> totalIncomeByPaymentType = new LinkedHashMap<>();
+
+        private void add(IncomeModel item) {
+            count++;
+            totalDelivery += item.getTotalDelivery();
+            totalDriverTips += item.getDriverTips();
+            Long current = totalIncomeByPaymentType.get(item.getPaymentType());
+            long previous = current == null ? 0L : current;
+            totalIncomeByPaymentType.put(item.getPaymentType(), previous + item.getTotalIncome());
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotalDelivery() {
+            return totalDelivery;
+        }
+
+        public long getTotalDriverTips() {
+            return totalDriverTips;
+        }
+
+        public long getTotalIncome() {
+            return totalDelivery + totalDriverTips;
+        }
+
+        public Map<String, Long> getTotalIncomeByPaymentType() {
+            return Collections.unmodifiableMap(totalIncomeByPaymentType);
+        }
+    }
 }
